Order is filled from the server's order JSON, but several values it receives cannot be read back. Client code has no way to get the payment code, the plain total, the discount, cashback and branch totals, the voucher code, the order note, the rate id or the url. Screens that want to show a discount line, a voucher code or a payment code have nothing to call and would have to parse the response again. These values should be readable from Order the same way status, resi or total payment are. Nothing about how orders are parsed or sent should change.

Order is a Gson model whose private fields carry @SerializedName keys. Most of those fields have a plain getter, either in the block near the top (getStatus, getTotalPayment, getVoucherAmount, getVoucherType) or in the one-line getter block at the bottom, which runs roughly alphabetically from getAddress to getShoppingNote. A handful of fields are mapped and filled on every parse but have no getter at all: paymentCode, total, totalDiscount, totalCashback, totalBranch, voucherCode, note, rateId and url. Only total has a setter, so client code can write it but never read it. For the others, the value Gson reads stays inside the object and nothing outside can reach it.

This is a real gap, not just a matter of tidiness. The transaction detail screens already pull resi, courier name, insurance charges and invoice from Order to fill their views. A voucher code, a discount amount or a payment code is just as much a part of an order summary. Today the only way to get them is to deserialize the response into something else. The fix is to expose them.

I am adding plain getters that return each field unchanged. I considered computed accessors, such as deriving the total from the items or folding the discount into totalPayment. I reject that. The existing comment on total says that total and total_payment are separate keys and that nothing here computes one from the other. Inventing arithmetic in the model would contradict that and could disagree with what the server decided. The server's numbers are the source of truth, so the getters return them as they arrived.

Types follow the fields exactly. total, totalDiscount, totalCashback and totalBranch are primitive longs, so their getters return long, and a missing key reads as 0, the same as getTotalPayment and getShippingCharges behave. rateId is an Integer like refundAmount, so getRateId returns Integer and can be null. I note that in a short comment, in the same spirit as the existing warning on getVoucherAmount, because a caller unboxing it into an int without a check would hit a NullPointerException. paymentCode, voucherCode, note and url are Strings. Unlike voucherType, image and description, they have no empty-string default, so their getters return null when the key is absent. I state that in the comments where a caller is likely to be surprised.

For placement, I keep the file's two styles. Accessors for the money and voucher fields go beside their relatives at the top, in the multi-line form those getters use. getPaymentCode and getTotal go after getStatus. The three totals go after getTotalPayment. getVoucherCode goes after getVoucherType. getNote and getRateId go into the bottom block in alphabetical position, between getLogisticOptions, getOngkir and getRefundAmount, written one per line like their neighbours. getUrl goes after getShoppingNote.

That last spot needs care. getShoppingNote currently ends the class with a doubled brace, the method's brace followed straight by the class brace. I split that so getShoppingNote keeps its own closing brace, getUrl follows on its own line, and the class brace moves to its own line at the end. The braces still balance.

Nothing else changes. No setter, field, key or default is touched, so the JSON Gson reads and writes stays byte for byte the same, and the server sees no difference. Callers of getBranchName, getItems, getOngkir, getCartId, getCheckLogisticResponse, getRefundAmount, getTotalPayment, getLogisticOptions and the rest keep the same signatures and results. The header comment's description of server fields exposed through getters becomes more accurate, not less. The comment on total stays true, because getTotal returns the stored value and computes nothing.

Take an order parsed from a response with "total": 150000, "total_discount": 10000, "voucher_code": "HEMAT10" and no total_cashback, rate_id or note key. Under the present code, none of those values can be read from the Order instance. With the new getters, getTotal() returns 150000, getTotalDiscount() returns 10000, getVoucherCode() returns "HEMAT10", getTotalCashback() returns 0, getRateId() returns null and getNote() returns null. An Order built on the client with new Order() followed by setTotal(5000L) now also gives that value back through getTotal() as 5000.

A small test should pin this down. It should deserialize a JSON object carrying every one of these keys and assert that each getter returns exactly the parsed value. It should then deserialize an object carrying none of them and assert the defaults: 0 for the four long totals and null for paymentCode, voucherCode, note, rateId and url. A third assertion should round-trip setTotal through getTotal. A last check that serializing an Order still produces the same keys as before would confirm that the wire format is untouched.

@@ -26,11 +26,41 @@
         return status;
     }
 
+    /**
+     * Payment code issued for the order (payment_code); null when the key is absent.
+     */
+    public String getPaymentCode() {
+        return paymentCode;
+    }
+
+    /**
+     * Order total (total) exactly as received or set; it is not computed from the items here.
+     */
+    public long getTotal() {
+        return total;
+    }
+
 
     public long getTotalPayment() {
         return totalPayment;
     }
 
+    /**
+     * total_discount, total_cashback and total_branch are longs and read as 0 when their keys
+     * are missing.
+     */
+    public long getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    public long getTotalCashback() {
+        return totalCashback;
+    }
+
+    public long getTotalBranch() {
+        return totalBranch;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -47,6 +77,13 @@
         return voucherType;
     }
 
+    /**
+     * voucher_code has no default, so this returns null when no voucher code was sent.
+     */
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -366,8 +403,15 @@
 
     public List<ShippingRate> getLogisticOptions() {  return logisticOptions; }
 
+    public String getNote() {  return note; }
+
     public int getOngkir() {  return ongkir; }
 
+    /**
+     * rate_id is an Integer and is null when absent; check it before unboxing.
+     */
+    public Integer getRateId() {  return rateId; }
+
     public Integer getRefundAmount() {  return refundAmount; }
 
     public String getResi() { return resi; }
@@ -386,4 +430,7 @@
 
     public long getShippingCharges() {  return shippingCharges; }
 
-    public String getShoppingNote() { return shoppingNote; }}
+    public String getShoppingNote() { return shoppingNote; }
+
+    public String getUrl() {  return url; }
+}
